On the vehicle calendar every reservation is drawn in the same red, so a reservation that has already been concluded looks exactly like one that is still open. Concluded reservations, the ones with a close date, should be drawn in grey so users can tell them apart at a glance.

Today getEvents walks from the start instant to the end instant one day at a time. It builds one compactcalendarview Event per day, and both the start event and every event in the loop are created with a hard-coded Color.RED. The class already carries dateClose, set once a reservation has been concluded, but nothing in the event building looks at it. The edit screen probably adds the events of every reservation of the vehicle to one calendar. There an old, closed booking is indistinguishable from a live one, which matters when the user is picking a free slot.

I want to decide the colour once, at the top of the event building, from whether dateClose is set: Color.GRAY when it is present and Color.RED otherwise. Both Event constructors then use that value. Keeping a single local means the start event and the daily events can never disagree. I am not touching the status string, because I do not know its exact values from this class, while a non-null dateClose is a clear signal that the reservation is closed. I also keep dateEnd as the last day of the range. Switching to dateClose would move events around, and that is a different change from just colouring them. The header comment says "one red event per day", which stops being true, so it has to describe the two colours.

The containsDate and startDateFound logic is left as it is, and so are the number and position of events. A test should pin down three cases. A reservation from Monday 10:00 to Wednesday 10:00 with a null dateClose gives three events at 10:00, all red, exactly as today. The same reservation with any dateClose string gives the same three events, all grey, where today they would be red. A start event alone, when the end is before the next day, follows the same rule. One edge case is an empty dateClose string: it would count as closed. The server probably sends null for open reservations, but that is worth checking.

Callers keep compiling unchanged, since getEvents keeps its signature and return type. Only the colour of events for closed reservations changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle reservation and expands its date range into compactcalendarview events, one
- * red event per day. Date fields arrive as JSON strings; the getters format them for display or
+ * event per day, red while the reservation is open and grey once it has a close date. Date
+ * fields arrive as JSON strings; the getters format them for display or
  * split them into date and time arrays, using today or 00:00 when a date is missing. getEvents
  * also updates the containsDate and startDateFound flags, which stay on the object between calls.
  */
@@ -74,9 +75,12 @@
         beginTime.setTime(startDateWithTimeZone);
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(endDateWithTimeZone);
+        // Concluded reservations, the ones with a close date, are drawn grey so they stand apart
+        // from the open ones, which stay red. Every event of the range shares this colour.
+        int eventColor = dateClose!=null ? Color.GRAY : Color.RED;
         // The first event sits at the exact start instant and carries this reservation as its data
         // object.
-        Event startEvent = new Event(Color.RED, beginTime.getTime().getTime(), this);
+        Event startEvent = new Event(eventColor, beginTime.getTime().getTime(), this);
         events.add(startEvent);
         if(!startDateFound){
             containsDate = beginTime.getTime().equals(getDateStart_Date());
@@ -88,7 +92,7 @@
         // inclusive. A start of Monday 10:00 and an end of Wednesday 10:00 give events on Monday,
         // Tuesday and Wednesday at 10:00, while an end of Wednesday 09:00 stops after Tuesday.
         while (beginTime.before(endTime) || beginTime.equals(endTime)) {
-            Event event = new Event(Color.RED, beginTime.getTime().getTime(), this);
+            Event event = new Event(eventColor, beginTime.getTime().getTime(), this);
             events.add(event);
             beginTime.add(Calendar.DATE, 1);
             if(!startDateFound){
